The analyst pager can end up permanently empty. If the strategy types are still loading when the fragment's view is torn down, for example when the user swipes away and the pager recycles the page, the late result is still applied to the old, destroyed view. That marks the work as done, so when the page is shown again the new view never loads and stays blank. Likewise, when two loads overlap after a quick visibility toggle, the second result rebuilds a pager that is already showing and jumps it back to the first tab. Each view should get exactly one pager, built from a load that belongs to that view.

The fragment treats a non-null `pagerAdapter` as the sign that loading is finished. `initViews` starts a load only when that field is null. `onDestroyView` clears it so that the next view can load again. The load itself is asynchronous. `initViews` posts `LOAD_DATA`, `loadStrategies` asks the repository, and the callback refills `strategies` and `starsList` and posts `SETUP_PAGER_ADAPTER`. The handler answers that message with `setupPager(0)`, with no check at all. Nothing ties a result to the view that asked for it.

That leads to the first failure. Suppose the view is created and visible, `LOAD_DATA` has been handled, and the request is in flight. Then the page goes off screen and `onDestroyView` runs, which sets `viewCreated` to false and `pagerAdapter` to null. The callback then arrives, fills the lists and posts `SETUP_PAGER_ADAPTER`. `setupPager` builds an adapter, attaches it to the old `viewPager` from the dead view and stores it in `pagerAdapter`. When the page comes back, `onCreateView` calls `initViews` with both flags true. It sees a non-null `pagerAdapter` and does nothing. The new view's pager and tab strip stay empty until the view is destroyed once more. A `LOAD_DATA` message still queued at destruction time has a similar effect: it starts a load for a view that no longer exists.

The second failure comes from overlapping loads within one view. `setUserVisibleHint(true)`, then `false`, then `true` before the first response leaves `pagerAdapter` null both times, so two `LOAD_DATA` messages go out. The first success builds the pager with, say, N strategies. The second success clears and refills `strategies` while the live adapter reads that list by reference. It then posts another `SETUP_PAGER_ADAPTER`, which creates a second adapter, reattaches the tab strip and calls `setCurrentItem(0)`. The user is thrown back to the first tab.

I could add a "loading" flag so `initViews` never starts a second request. I'm avoiding that. `StrategyTypeCallback` is only used here through `onSuccess`, so I have no reliable place to clear such a flag when a request fails. A stuck flag would block the retry that a later visibility change gives today. Instead, I tag each load with the view it belongs to and drop results that no longer fit.

The fragment gets a `viewGeneration` counter. `loadStrategies` captures it in a final local before calling the repository. In `onSuccess`, the result is ignored when the captured value differs from the current one, or when `pagerAdapter` is already set. In either case the lists the adapter reads are left alone. `onDestroyView` removes any pending `LOAD_DATA` and `SETUP_PAGER_ADAPTER` messages and increments the counter. The existing clearing of `pagerAdapter` stays in place, and its comment stays true. The `SETUP_PAGER_ADAPTER` case builds the pager only when `viewCreated` is true and `pagerAdapter` is still null. That covers a second success that arrives while the first setup message is still queued.

Here are the two scenarios under the new lines. First, a load starts under generation 0, the view is destroyed, and the counter becomes 1. The late callback compares 0 with 1 and returns. It touches neither `strategies` nor the static `starsList`, and posts nothing. The recreated view finds `pagerAdapter` null and loads normally under generation 1. Second, with two loads in one view, the first success builds the pager. The second sees a non-null `pagerAdapter` and returns, so the tab position and the list behind the adapter are left untouched.

Some edge cases remain. If both responses of an overlapping pair arrive before either setup message is handled, the second refill hits lists that no adapter reads yet, and the handler guard turns the second setup into a no-op. A failed request leaves everything as it is today, so the next call to `initViews` still retries. The constants are static finals, so the handler can use them in `removeMessages` even though they are declared below it. `onSuccess` may run off the main thread, which the handler indirection suggests. In that case the read of `viewGeneration` is not synchronised, just like the existing list writes. That is worth checking, but the stale-result guard still holds for any ordinary callback delivery.

Tests should pin down four behaviours with a stub repository that holds its callback. Destroying the view before the callback fires must leave `pagerAdapter` null, and the next view must issue its own request. Two successes for the same view must build exactly one adapter and keep the selected tab. A `LOAD_DATA` still queued at destroy time must never reach the repository. A normal single load must still produce a pager with one page per strategy, starting at index 0.

@@ -49,6 +49,11 @@
     private Activity activity;
     private boolean visibleToUser;
     private boolean viewCreated;
+    /**
+     * Counts destroyed views; a load remembers the value it started under so that a result
+     * arriving after its view is gone is dropped instead of filling the next view's state.
+     */
+    private int viewGeneration;
     private TabNewsView tabListener;
     private List<StrategyTypeResponse_1706.StrategyBean> strategies;
     /**
@@ -74,7 +79,11 @@
                     loadStrategies();
                     break;
                 case SETUP_PAGER_ADAPTER:
-                    setupPager(0);
+                    // Only the live view gets a pager, and only once; a second result for the
+                    // same view finds the adapter already built.
+                    if (viewCreated && pagerAdapter == null) {
+                        setupPager(0);
+                    }
                     break;
 
             }
@@ -165,10 +174,16 @@
 
 
     private void loadStrategies() {
+        final int generation = viewGeneration;
         FinanceRepository.getInstance().loadStrategyTypes(getHostActivity(), new StrategyTypeCallback() {
                     @Override
                     public void onSuccess(List<StrategyTypeResponse_1706.StrategyBean> strategyList,
                                         List<StrategyTypeResponse_1706.StarsBean> starList) {
+                        // Results for a view that has since been destroyed, or arriving after the
+                        // pager was already built, must not touch the lists the adapter reads.
+                        if (generation != viewGeneration || pagerAdapter != null) {
+                            return;
+                        }
                         // The lists are recreated if null and emptied before adding, so a repeated
                         // success leaves no duplicate strategies or stars.
                         if (strategies == null) {
@@ -234,6 +249,11 @@
         super.onDestroyView();
         unbinder.unbind();
         viewCreated = false;
+        // Pending load or setup messages belong to the view being destroyed, and bumping the
+        // generation makes any load still in flight drop its result.
+        handler.removeMessages(LOAD_DATA);
+        handler.removeMessages(SETUP_PAGER_ADAPTER);
+        viewGeneration++;
         // Clearing the adapter lets the next created view pass the null check in initViews and
         // load again.
         pagerAdapter = null;
